Every call to one of the four reified `PeriodicWorkRequestBuilder` factories copies the whole factory body into the caller: array set-up, the `decodeChars` call, counter arithmetic and, in two of them, a branch that fails on purpose. None of that depends on the worker type, and a correction to it only reaches callers that are recompiled. A call site should carry nothing beyond the worker class and its own arguments. The signatures, the resulting builder and the decode-before-build order must stay the same, the counter checks can go, and callers that are already compiled must keep linking.

All four `PeriodicWorkRequestBuilder` factories are `inline` with a reified `W`, and they have to be, because `W::class.java` can only be written where the type is known. The cost of `inline` is that the compiler pastes the complete body into each caller. Today that body is much larger than the one expression that needs `W`.

Each body allocates a one-byte array, an empty `IntArray` and a one-slot result array, and passes them to `decodeChars`. It then calls the matching `PeriodicWorkRequest.Builder` constructor and finally updates a counter. The four lines before the constructor call are identical in all four factories. Only the constructor arguments and the counter arithmetic differ.

The duplication in the source is the smaller problem. The larger one is that the sequence is frozen into compiled callers. If I change how the decode call is made, a caller in another module keeps the old steps until it is rebuilt. It is also the reason `decodeChars`, `pendingState` and `currentState` carry `@PublishedApi`: the pasted code accesses them from outside, so implementation details have become part of the binary surface.

The counter arithmetic deserves a closer look before I decide what to do with it. The first factory sets `currentState` to `pendingState + 5` mod 128 and evaluates `96 / 0` if the sum is even. The last one sets `pendingState` to `currentState + 81` mod 128 and throws `NullPointerException` if the sum is odd. At first sight these look like failures that a caller could hit after some particular sequence of calls.

They cannot be hit. `pendingState` starts at 0 and `currentState` at 1. The two factories that write `currentState` add 5 or 33 to `pendingState`, and the two that write `pendingState` add 63 or 81 to `currentState`. All four constants are odd, and reducing mod 128 preserves parity because 128 is even. So `pendingState` is always even and `currentState` always odd, in any order of calls and even if two threads interleave their writes. The sum with 5 is therefore always odd, and the sum with 81 is always even.

That means the counter updates in the factories decide nothing, and I can drop them together with both failure branches without changing the outcome of any call. Moving them somewhere else unchanged would also work, but it would preserve two deliberate crashes that every later reader has to prove unreachable again. I prefer to write the parity argument down once, next to the two variables.

For the rest, I want each inline body to be a single call that passes `W::class.java` and the caller's arguments to an ordinary function. I add four `createPeriodicBuilder` overloads, one for each factory and with the same parameters after the class. They are `@PublishedApi internal`, since a public inline function may not call a plain internal one. Each overload makes the decode call first and then invokes the same constructor as before.

A smaller alternative is to share only the four repeated lines and leave the constructor call in the inline body. That removes the repetition in the source, but call sites would still contain the order of the two steps and the choice of constructor. With the whole sequence behind one function, a later correction inside it reaches every recompiled caller without a further rebuild. The shared decode call goes into a private `runFactoryDecode`, which does not need to be published because only non-inline code calls it.

I keep the decode call even though no factory reads `result` afterwards. It runs before the constructor today, so anything it throws surfaces before a builder exists, and dropping it would be a separate decision with its own consequences. `runFactoryDecode` passes a new one-byte array holding 0, a new empty `IntArray`, `false` and a new one-slot result array on every call, and it is the first statement in each overload.

Take a call with a repeat interval of 20 and `TimeUnit.MINUTES` while the counters have their starting values. Under the present lines `decodeChars` throws as soon as it reads `params[0]` from the empty `IntArray`; if it returned, the constructor would receive the worker class, 20 and `MINUTES`, `step` would be 5, `currentState` would become 5, and the builder would be returned because 5 is odd. Under the new lines `createPeriodicBuilder` receives the class, 20 and `MINUTES`, makes the same decode call, which throws at the same read, and would otherwise hand the same three values to the same constructor. The counters remain 0 and 1.

Suppose a call with two `Duration` values follows, one hour with a flex of fifteen minutes. Today, if both decode calls returned, `step` would be 5 + 81, which is 86, so `pendingState` would become 86 and the `NullPointerException` branch would be skipped because 86 is even. With the new lines both durations would then reach the same three-argument constructor, and there is no check left to skip. An invalid interval is still judged by the constructor alone, so whatever it does with such a value does not change, apart from one extra stack frame if it throws.

Binary compatibility limits what I can tidy up. A caller that is already compiled holds a pasted body that accesses `pendingState` and `currentState` directly, so deleting them would break it at link time. Both stay published under the same names and with the same starting values. The values matter as well: if `pendingState` started at an odd number, a pasted copy of the first factory that got past `decodeChars` would reach its division by zero. The comment I put on them records this, because otherwise they look like leftovers. In the same way, the `createPeriodicBuilder` overloads have to keep their signatures once callers are compiled against them.

Several comments become false and have to change too. The header says that each factory calls `decodeChars` itself and that the factories share the counters with the decode steps. The documentation of the first three factories describes the arrays or the direction of the counter writes. The sentence on the last factory still holds, because it follows the same decode-then-build sequence through its overload. I leave the factory signatures as they are, so source callers need no change; they get the smaller body the next time they are compiled.

A test should call all four factories with a trivial worker and compare each built request with one made directly through the matching constructor, checking the worker class, the interval and the flex. Distinct interval and flex values are important there, because two swapped `Duration` arguments would still compile. It is also worth calling the factories repeatedly in mixed order and checking that `pendingState` stays 0 and `currentState` stays 1, which pins down that the factories no longer touch them. Compatibility with compiled callers is better guarded by a check of the published binary interface than by a unit test.

@@ -1,12 +1,12 @@
 /*
  * Supplies reified factories for periodic work requests, one for each PeriodicWorkRequest.Builder
  * constructor: an interval as a long plus TimeUnit or as a Duration, optionally with a flex
- * interval. Each factory first calls decodeChars and then constructs the builder for W.
+ * interval. Each factory only supplies W::class.java and calls the createPeriodicBuilder overload
+ * with the same parameters, which first calls decodeChars and then constructs the builder.
  * decodeChars maps every char of sourceChars through a reflectively resolved method and copies out
  * a slice. It then remaps the slice char by char, chaining each result into the next, and rotates
- * it, optionally reverses it and subtracts a delta, storing the text in result[0]. The factories
- * and the decode steps share file-level counters, each written as another plus a constant, mod
- * 128.
+ * it, optionally reverses it and subtracts a delta, storing the text in result[0]. The decode
+ * steps share file-level counters, each written as another plus a constant, mod 128.
  */
 @file:JvmName("PeriodicWorkRequestKt")
 
@@ -35,6 +35,9 @@
 
 private var stateCounterA: Int = 0
 private var stateCounterB: Int = 1
+// Nothing in this file uses the next two. They stay published for call sites whose compiled copy
+// of an inline factory accesses them. Such a copy fails unless pendingState is even and
+// currentState is odd, so the starting values must keep that parity.
 @PublishedApi internal var pendingState: Int = 0
 @PublishedApi internal var currentState: Int = 1
 /**
@@ -223,56 +226,62 @@
 }
 
 /**
- * Reified so that W::class.java is available at the call site; it passes a one-byte flag array and
- * an empty params array to decodeChars before it builds.
+ * Reified so that W::class.java is available at the call site. The body is copied into every
+ * caller, so it holds nothing but the call that passes the class on.
  */
 inline fun <reified W : ListenableWorker> PeriodicWorkRequestBuilder(repeatInterval: Long,
         repeatIntervalTimeUnit: TimeUnit): PeriodicWorkRequest.Builder {
-    val positionsBs: ByteArray = byteArrayOf(0)
-    val positionsII: IntArray = IntArray(0)
-    val result = arrayOfNulls<Any>(1)
-    decodeChars(positionsBs, positionsII, false, result)
+    return createPeriodicBuilder(W::class.java, repeatInterval, repeatIntervalTimeUnit)
+}
+
+/**
+ * Decodes and then builds for an interval given as a long plus TimeUnit. This overload and the
+ * three below are called from compiled copies of the inline factories, so their signatures must
+ * stay as they are.
+ */
+@PublishedApi internal fun createPeriodicBuilder(workerClass: Class<out ListenableWorker>,
+        repeatInterval: Long, repeatIntervalTimeUnit: TimeUnit): PeriodicWorkRequest.Builder {
+    runFactoryDecode()
     // The interval and unit go straight to the matching Builder constructor.
-    val builder = PeriodicWorkRequest.Builder(W::class.java, repeatInterval, repeatIntervalTimeUnit)
-    val step = pendingState + 5
-    currentState = step % 128
-    if (step % 2 == 0) {
-        96 / 0
-    }
-    return builder
-}
-
-/**
- * A Duration-based variant of the same sequence, which advances currentState from pendingState.
+    return PeriodicWorkRequest.Builder(workerClass, repeatInterval, repeatIntervalTimeUnit)
+}
+
+/**
+ * A Duration-based variant of the same sequence.
  */
 inline fun <reified W : ListenableWorker> PeriodicWorkRequestBuilder(repeatInterval: Duration): PeriodicWorkRequest.Builder {
-    val positionsBs: ByteArray = byteArrayOf(0)
-    val positionsII: IntArray = IntArray(0)
-    val result = arrayOfNulls<Any>(1)
-    decodeChars(positionsBs, positionsII, false, result)
-    val builder = PeriodicWorkRequest.Builder(W::class.java, repeatInterval)
-    val step = pendingState + 33
-    currentState = step % 128
-    return builder
-}
-
-/**
- * This overload and the next one write the counters in the opposite direction, setting
- * pendingState from currentState.
+    return createPeriodicBuilder(W::class.java, repeatInterval)
+}
+
+/**
+ * Decodes and then builds for an interval given as a Duration.
+ */
+@PublishedApi internal fun createPeriodicBuilder(workerClass: Class<out ListenableWorker>,
+        repeatInterval: Duration): PeriodicWorkRequest.Builder {
+    runFactoryDecode()
+    return PeriodicWorkRequest.Builder(workerClass, repeatInterval)
+}
+
+/**
+ * Variant with a flex interval, where the interval and the flex each have their own TimeUnit.
  */
 inline fun <reified W : ListenableWorker> PeriodicWorkRequestBuilder(repeatInterval: Long,
            repeatIntervalTimeUnit: TimeUnit, flexTimeInterval: Long,
            flexTimeIntervalUnit: TimeUnit): PeriodicWorkRequest.Builder {
-    val positionsBs: ByteArray = byteArrayOf(0)
-    val positionsII: IntArray = IntArray(0)
-    val result = arrayOfNulls<Any>(1)
-    decodeChars(positionsBs, positionsII, false, result)
+    return createPeriodicBuilder(W::class.java, repeatInterval, repeatIntervalTimeUnit,
+           flexTimeInterval, flexTimeIntervalUnit)
+}
+
+/**
+ * Decodes and then builds for an interval and a flex interval, each a long plus TimeUnit.
+ */
+@PublishedApi internal fun createPeriodicBuilder(workerClass: Class<out ListenableWorker>,
+           repeatInterval: Long, repeatIntervalTimeUnit: TimeUnit, flexTimeInterval: Long,
+           flexTimeIntervalUnit: TimeUnit): PeriodicWorkRequest.Builder {
+    runFactoryDecode()
     // The flex interval and its unit are passed unchanged to the five-argument constructor.
-    val builder = PeriodicWorkRequest.Builder(W::class.java,
+    return PeriodicWorkRequest.Builder(workerClass,
            repeatInterval, repeatIntervalTimeUnit, flexTimeInterval, flexTimeIntervalUnit)
-    val step = currentState + 63
-    pendingState = step % 128
-    return builder
 }
 
 /**
@@ -280,18 +289,17 @@
  */
 inline fun <reified W : ListenableWorker> PeriodicWorkRequestBuilder(
            repeatInterval: Duration, flexTimeInterval: Duration): PeriodicWorkRequest.Builder {
-    val positionsBs: ByteArray = byteArrayOf(0)
-    val positionsII: IntArray = IntArray(0)
-    val result = arrayOfNulls<Any>(1)
-    decodeChars(positionsBs, positionsII, false, result)
-    val builder = PeriodicWorkRequest.Builder(W::class.java, repeatInterval,
-           flexTimeInterval)
-    val step = currentState + 81
-    pendingState = step % 128
-    if (step % 2 != 0) {
-        throw NullPointerException()
-    }
-    return builder
+    return createPeriodicBuilder(W::class.java, repeatInterval, flexTimeInterval)
+}
+
+/**
+ * Decodes and then builds for an interval and a flex interval, both given as a Duration. The two
+ * share a type, so their order matters: the repeat interval comes first.
+ */
+@PublishedApi internal fun createPeriodicBuilder(workerClass: Class<out ListenableWorker>,
+           repeatInterval: Duration, flexTimeInterval: Duration): PeriodicWorkRequest.Builder {
+    runFactoryDecode()
+    return PeriodicWorkRequest.Builder(workerClass, repeatInterval, flexTimeInterval)
 }
 
 /** Builds a name string by accumulating offsets from [decodeTable]. */
@@ -322,3 +330,14 @@
         index = next
     }
 }
+
+/**
+ * Makes the decodeChars call that every createPeriodicBuilder overload runs before it builds. The
+ * arrays are new on each call, and the text left in the result array is not read.
+ */
+private fun runFactoryDecode() {
+    val positionsBs: ByteArray = byteArrayOf(0)
+    val positionsII: IntArray = IntArray(0)
+    val result = arrayOfNulls<Any>(1)
+    decodeChars(positionsBs, positionsII, false, result)
+}
